When I save a file from the repository browser, the dialog always suggests the entry's own name in the last folder I used, even if a file of that name is already there. Saving a second revision of the same file therefore points straight at the copy saved before, and I have to rename it by hand each time or risk replacing it. Please suggest a name that is still free in that folder, and show the browsed revision in it when one is set. If the plain name is free, the suggestion should stay as it is today.

The suggestion is built from two inputs only: the file the dialog last held and the entry's name. If the dialog already holds a file, the entry's name goes into that file's parent folder; otherwise the bare name is used and setSelectedFile makes it absolute against the working directory. Nothing looks at the disk, so a name that is already taken is suggested as readily as a free one.

That hurts most in a case this action is well suited to, which is fetching several revisions of one file for comparison. The entry's name is the same for each revision and the folder is carried over, so the second suggestion equals the first target. FileChooserDialog may ask before overwriting, which still has to be checked, but such a question would only stop the loss. The user would still have to invent a name.

I want the plain name to stay the suggestion whenever it is free, because that is what people expect from a save dialog. Always putting the revision into the name would be simpler, but it would change every save made while a revision is set, including those with no clash. So the variant only appears once a regular file with the plain name exists. The revision comes first in the variant because it says what the copy contains, and a counter follows only if that name is taken too or no revision is set.

Take a previous choice of out/a.txt, an entry named a.txt and revision 120, with out/a.txt on disk. The present lines suggest out/a.txt again. The new lines find that file and suggest out/a-r120.txt, and if that exists as well, out/a-r120-2.txt. With a null revision the same situation gives out/a-2.txt. For an entry named b.txt and no out/b.txt on disk, both the present and the new lines give out/b.txt.

The revision is currently read after the dialog closes, just before the export task is built. The name now needs it earlier, and reading it twice could let the name and the exported content disagree if the model's revision moved in between. I read it once, before the dialog, and pass the same value on to ExportFileTask. The dialog is probably modal, so the exported revision should be the same as today in practice. A null value still reaches the task as null, so the latest revision is still resolved at run time, and I do not try to put a number in the name for it.

Splitting the name needs some care. The suffix belongs before the extension so that the file still opens with the right program, and the last dot marks that place. A dot in first position is part of the name, so .project becomes .project-2 and not -2.project. A name without any dot simply gets the suffix at its end. With two extensions, as in a.tar.gz, the result is a.tar-2.gz, which is not pretty but keeps the final extension, and I do not think a list of double extensions is worth having here.

The check on the plain name asks for a regular file and not for mere existence. If a folder has that name, the suggestion stays what it is today, and an empty entry name, which would resolve to the folder itself, does not turn into an odd suffix on its own. The variants are checked with exists, since they should be entirely free. The counter stops at 99, and if everything up to there is taken the plain name is suggested as before, so opening the dialog never leads to an endless search. A null folder also works, because a File built from a null parent is the same relative name as today, and the existence check resolves it against the working directory.

Suffixes do not pile up over repeated saves. Each suggestion starts again from entry.getName() and takes only the parent folder from the dialog's file, so a previous choice of out/a-r120.txt does not lead to out/a-r120-r121.txt. One limit remains: the export is handed to the model's handler and probably runs in the background, so a second save opened before the first file is written can still suggest the same name. That is no worse than today. Someone who does want to replace the old copy now has to type or pick its name.

A test should use a temporary folder and pin down the free name, the clash with a revision, the clash without one, the clash on the revision name as well, and the names with a leading dot or no dot. It should also check that the revision given to the export is the one shown in the name.

@@ -1,6 +1,7 @@
 /*
  * Saves the selected file entry to a local file. A lazily built, reused FileChooserDialog picks
  * the target and the keyword option, and an ExportFileTask is then handed to the model's handler.
+ * The suggested target avoids files that already exist in the chosen folder.
  * create returns null when the selection's context is disabled.
  */
 package talvatra;
@@ -10,6 +11,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SaveFileAction extends NodeAction {
+  /** The highest number tried when looking for a free file name to suggest. */
+  private static final int MAX_SUGGESTED_NUMBER = 99;
+
   private final RepositoryBrowserModel settings;
   private FileChooserDialog fileDialog;
 
@@ -39,18 +43,17 @@
       this.fileDialog = new FileChooserDialog(listener);
     }
 
-    // suggest the file name in the previously chosen directory
+    // The revision is read once, so that the suggested name and the exported content agree.
+    // A null revision makes the export resolve the latest revision at run time.
+    Long revision = this.settings.getRevision();
+
+    // suggest a free file name in the previously chosen directory
     File currentFile = this.fileDialog.getFormatter();
-    File suggestedFile;
-    if (currentFile != null) {
-      // The entry's name is placed in the last chosen folder. For example, a previous choice of
-      // out/a.txt and an entry named b.txt suggest out/b.txt.
-      suggestedFile = new File(currentFile.getParentFile(), entry.getName());
-    } else {
-      // With no earlier choice the name is relative, and setSelectedFile makes it absolute against
-      // the working directory.
-      suggestedFile = new File(entry.getName());
-    }
+    // For example, a previous choice of out/a.txt and an entry named b.txt suggest out/b.txt, if
+    // there is no such file yet. With no earlier choice the name is relative, and setSelectedFile
+    // makes it absolute against the working directory.
+    File folder = currentFile != null ? currentFile.getParentFile() : null;
+    File suggestedFile = suggestFile(folder, entry.getName(), revision);
 
     this.fileDialog.setSelectedFile(suggestedFile);
     if (!Dialogs.confirm(this.fileDialog, listener)) {
@@ -63,10 +66,33 @@
     }
 
     RepositoryLocation location = entry.resolveLocation();
-    // A null revision makes the export resolve the latest revision at run time.
-    Long revision = this.settings.getRevision();
     boolean expandKeywords = this.fileDialog.isExpandKeywords();
     this.settings.setHandler(new ExportFileTask(location, revision, selectedFile, expandKeywords, operation, listener, null));
+  }
+
+  /**
+   * Returns the plain name in the folder, or a free variant such as a-r120.txt or a-2.txt when a
+   * file of that name is already there. A null folder stands for the working directory.
+   */
+  private static File suggestFile(File folder, String name, Long revision) {
+    File plainFile = new File(folder, name);
+    if (!plainFile.isFile()) {
+      return plainFile;
+    }
+
+    // A dot at the start belongs to the name, as in .project, and begins no extension.
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    if (revision != null) {
+      base = base + "-r" + revision;
+    }
+
+    File candidate = new File(folder, base + extension);
+    for (int number = 2; candidate.exists() && number <= MAX_SUGGESTED_NUMBER; number++) {
+      candidate = new File(folder, base + "-" + number + extension);
+    }
+    return candidate.exists() ? plainFile : candidate;
   }
 
   @Override
